Route and bundle urls that carry a fragment ("#...") are mishandled. When a parameter such as the diff mark or appKey is appended to a bundle url ending in a fragment, it lands inside the fragment, so reading it back as a query parameter finds nothing. A "?" that appears only in the fragment is also taken for the start of the query. Converting a route url to the standard route url drops the route url's own fragment, which pages may use as an in-page route. Fragments should stay at the end of every url these helpers build and should survive conversion.

The helpers here build and take apart the urls that drive a React Native page: the bundle url, the diff mark that separates download parameters from the page's own, and the standard route url that wraps everything. All of this string building treats a url as "everything up to the query, then the query". Nothing allows for a trailing fragment, so fragments are mishandled.

The clearest case is `addQueryParameter`. It decides between "?" and "&" with `url.contains("?")` on the whole string and then appends `key=value` at the very end. Take a bundle url of the form …/a.bundle#main. `addQueryParameterWithDiff` turns it into …/a.bundle#main?zrn_diff=1, and adding appKey gives …/a.bundle#main?zrn_diff=1&appKey=k. To `Uri.parse`, that string has no query at all, because everything after the '#' is fragment. So `getQueryParameter(url, "appKey")` returns null. The activity probably reads "version" from the download url the same way, and it would get null too. The reverse case is also wrong. In …/page#/detail?x=1 the only "?" belongs to the fragment, yet `contains("?")` sees it and the parameter is joined with "&" onto the fragment.

`getRealUrl` has the matching weakness. It searches the whole string for "?zrn_diff=" or "&zrn_diff=" and cuts there. A mark inside a fragment would be found and cut. A mark in the real query of a url that also has a fragment would cut the fragment off along with the page parameters, even though the fragment belongs to the bundle url.

The conversions are the third gap. `convertUrl(routeUrl, downloadUrl, query)` ignores `routeUrl` completely and builds the standard route url from the encoded download url and the query map. `convertUrlForBaoHe(url, query)` also ignores `url`. The query maps come from `getQueryMapFromUri`, which reads only query parameters, so a route url such as …/page?moduleName=M#/detail loses its "#/detail" on the way to the standard route url. Bringing that fragment along is the small feature here. The fragment handling in the two builders and in `getRealUrl` is what makes it consistent.

I want one rule everywhere: the fragment is whatever follows the first '#', and it always stays last. To keep that rule in one place I add a private `fragmentIndex` that returns the index of the first '#', or the url's length when there is none. With that, `base = url.substring(0, hash)` and `url.substring(hash)` split any url with no special cases. `addQueryParameter` checks for "?" in the base only, appends `key=value` there, and puts the tail back after it. The example above then becomes …/a.bundle?zrn_diff=1&appKey=k#main, and `getQueryParameter` finds appKey. A url without '#' gets a tail of "", so the result is exactly what it is today.

`getRealUrl` searches for the diff mark in the base only. When it finds the mark, it returns the base up to the mark followed by the fragment. For …/a.bundle?zrn_diff=1&appKey=k#main it now returns …/a.bundle#main. When no mark is found, the url comes back untouched as before. I keep the current order of the two searches ("?" first, then "&").

For the conversions I add a second private helper, `getFragmentOf`. It returns the fragment with its '#', or "" when the url is null, has no fragment, or has only a bare '#'. It must accept null because both conversions accept any `routeUrl`/`url` today and never touch it, so a null there must still work. I drop the bare '#' because copying a lone "#" onto the standard route url adds nothing. `addQueryParameter` keeps even a bare '#' in place, since it only moves text around and should not change what the caller wrote. `convertUrl` (map form) and the string form of `convertUrlForBaoHe` append `getFragmentOf(...)` to what they build. The other overloads delegate to these two, so they behave the same way. With the route url …/page?moduleName=M#/detail and a download url D, the result is the standard route url with url=D-encoded and moduleName=M as before, with "#/detail" after it.

The code suggests another route: parse everything with `Uri` and rebuild with `Uri.Builder`. I decided against it. Rebuilding would re-encode and re-order existing parameters, and callers compare and split these strings by hand. `getRealUrl` looks for literal "?zrn_diff=" text, and the activity glues parameters on with "&" and `encodeUrl`. Splitting on the first '#' changes nothing for urls without a fragment, and that is almost all of them. It also matches how `Uri` itself defines the fragment, so `getQueryParameter` and the new builders agree on it.

I also checked the paths that are not affected. `createStandardRouteUrl` passes the bundle path through `encodeUrl`, so a '#' in the bundle becomes %23 and stays inside the url parameter. The standard route url gains only the route url's fragment, never the bundle's. `getQueryParameter` and `getQueryMapFromUri` already go through `Uri`, which separates the fragment. `isDebugMode` reads "dev" through them and is already correct. The string query passed to `convertUrl` is parsed as "?" plus query, so any "#" in it was already treated as a fragment and dropped.

There is one compatibility point. A download url built under the old rules with the marks inside the fragment will no longer have them stripped by `getRealUrl`, because the mark is no longer searched for past the '#'. These urls are probably rebuilt on every load rather than stored, but that still has to be checked. Urls without a fragment, which are the normal case, produce identical strings before and after. `addQueryParameter` with a null url still throws as it does now.

Tests should cover these cases. Adding to a url without '#' returns the old string. Adding to …/a.bundle#main puts the parameter before '#main', and `getQueryParameter` then reads it back. A url whose only "?" is inside the fragment gets "?" in its base. `getRealUrl` strips the diff mark and keeps the fragment. `getRealUrl` returns a url unchanged when the only mark text is inside the fragment. `convertUrl` and `convertUrlForBaoHe` carry "#/detail" from the route url. A null route url and a bare "#" add nothing.

Finally, the class comment gains a sentence on the fragment rule, and the comments of `getRealUrl`, `addQueryParameter`, and the two conversions say what now happens to the fragment. None of the names callers use change.

@@ -14,6 +14,8 @@
  * is an http(s) url, a file path or an {@code assets://} url. A route url is an http(s) page url
  * with a moduleName, whose bundle is looked up first (LegoJSBundleManager). Parameters added to a
  * bundle url after the diff mark are the page's own (appKey, version), not part of the download url.
+ * A fragment ("#...") always stays at the end of a url: parameters go into the query before it, and
+ * the fragment of a route url is carried over to its standard route url.
  */
 public class RNUtil {
     private static final String STANDARD_ROUTE = "https://lego.zrn.com/route";
@@ -37,24 +39,35 @@
         return "true".equals(getQueryParameter(getQueryParameter(url, "url"), "dev"));
     }
 
-    /** The bundle url without the parameters added after the diff mark. */
+    /**
+     * The bundle url without the parameters added after the diff mark. The mark is only looked for
+     * in the part before the fragment, and the fragment, if any, is kept.
+     */
     public static String getRealUrl(String url) {
         if (url == null) {
             return null;
         }
-        int mark = url.indexOf("?" + DIFF + "=");
+        int hash = fragmentIndex(url);
+        String base = url.substring(0, hash);
+        int mark = base.indexOf("?" + DIFF + "=");
         if (mark < 0) {
-            mark = url.indexOf("&" + DIFF + "=");
+            mark = base.indexOf("&" + DIFF + "=");
         }
-        return mark < 0 ? url : url.substring(0, mark);
+        return mark < 0 ? url : base.substring(0, mark) + url.substring(hash);
     }
 
     public static String addQueryParameterWithDiff(String url) {
         return addQueryParameter(url, DIFF, "1");
     }
 
+    /**
+     * Appends key=value to the query of url. A fragment stays at the end, and a "?" inside the
+     * fragment does not count as the start of the query.
+     */
     public static String addQueryParameter(String url, String key, String value) {
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + encodeUrl(value);
+        int hash = fragmentIndex(url);
+        String base = url.substring(0, hash);
+        return base + (base.contains("?") ? "&" : "?") + key + "=" + encodeUrl(value) + url.substring(hash);
     }
 
     public static Map<String, String> getQueryMapFromUri(Uri uri) {
@@ -85,16 +98,22 @@
         return STANDARD_ROUTE + "?url=" + encodeUrl(path) + (TextUtils.isEmpty(query) ? "" : "&" + query);
     }
 
-    /** A lego.zrn.com url: its query (with url and moduleName) is the standard route url's. */
+    /**
+     * A lego.zrn.com url: its query (with url and moduleName) is the standard route url's, and its
+     * fragment, if any, is the standard route url's too.
+     */
     public static String convertUrlForBaoHe(String url, String query) {
-        return STANDARD_ROUTE + "?" + (query == null ? "" : query);
+        return STANDARD_ROUTE + "?" + (query == null ? "" : query) + getFragmentOf(url);
     }
 
     public static String convertUrlForBaoHe(String url, Map<String, String> query) {
         return convertUrlForBaoHe(url, toQuery(query));
     }
 
-    /** The standard route url of a route url whose bundle is downloadUrl; query: the route url's parameters. */
+    /**
+     * The standard route url of a route url whose bundle is downloadUrl; query: the route url's parameters.
+     * The route url's fragment, if any, becomes the standard route url's fragment.
+     */
     public static String convertUrl(String routeUrl, String downloadUrl, String query) {
         return convertUrl(routeUrl, downloadUrl, getQueryMapFromUri(Uri.parse("?" + (query == null ? "" : query))));
     }
@@ -102,7 +121,7 @@
     public static String convertUrl(String routeUrl, String downloadUrl, Map<String, String> query) {
         Map<String, String> params = new LinkedHashMap<>(query);
         params.remove("url");
-        return createStandardRouteUrl(downloadUrl, toQuery(params));
+        return createStandardRouteUrl(downloadUrl, toQuery(params)) + getFragmentOf(routeUrl);
     }
 
     public static String getAssetUrl(String name) {
@@ -127,4 +146,19 @@
         }
         return query.toString();
     }
+
+    /** The index of the '#' that starts the fragment of url, or the length of url if it has none. */
+    private static int fragmentIndex(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** The fragment of url with its '#', or "" if url is null or has no or an empty fragment. */
+    private static String getFragmentOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String fragment = url.substring(fragmentIndex(url));
+        return fragment.length() > 1 ? fragment : "";
+    }
 }
